The equality and hash code of function references are hard to check against each other. The equality method stores the top-level comparison in a local that is misleadingly named `isTopLevel`, then runs a long one-line condition through an if/else that returns literal true and false. The hash code is built from nested calls to a helper in another class. Both walk the same seven fields, but a reader cannot easily confirm that. Both should read as plain field-by-field code, while giving exactly the same results as today.

Equality and hashing are the whole point of this base class. Two separate reference objects to the same member on equal receivers must compare equal and hash alike. Both methods therefore have to cover the same fields, so they must be easy to read side by side. Today they are not.

In `equals`, after the identity and `instanceof` checks, the code compares the top-level flags into a local called `isTopLevel`. That local shadows the field's meaning: it holds whether the flags agree, not whether this reference is top-level. The code then tests that local together with six more comparisons in one very long condition. The condition sits inside an if/else that returns `true` or `false`, and an outer if/else-if/else chain wraps all of it. That is three levels of branching to express a single boolean.

In `hashCode`, a null-safe receiver hash is multiplied by 31. The owner hash is added and the sum multiplied by 31. Then two nested calls to `LocaleTags.mixHash` fold in name and signature, and 1231 or 1237 is added for the top-level flag. The result is finished with arity and flags. `mixHash(hash, factor, text)` is `(hash + text.hashCode()) * factor`, so the multiplication sits after each addition, not before. The pattern is the same 31-multiplier fold as the last two steps, but the reader has to expand the helper by hand to see it.

For `equals`, I want early returns for the identity and type checks, then a single `return` of the chained comparisons. I keep the original order: top-level flag, arity, flags, receiver, owner, name, signature. A cleaner-looking order that puts the receiver first would call `receiver.equals` in cases where today a cheap primitive mismatch short-circuits first. That could change behaviour for a receiver whose `equals` is expensive, has side effects or throws. I also keep `Intrinsics.areEqual` for the receiver and do not switch to `java.util.Objects.equals`. The two differ for a receiver compared with itself whose `equals` returns false, and the helper is already imported.

For `hashCode`, I could keep `mixHash` and simply space the calls out. But the clearer fix is to write the fold in the conventional `hash * 31 + field` form, one field per line. I need to confirm that this gives the identical value, not just an equivalent distribution. Hash codes may be stored in hashed collections that are rebuilt on deserialization, and any observable change is out of scope for a refactor.

Write r for the receiver hash, o for the owner hash, n and s for the name and signature hashes, and t for 1231 or 1237. The present code computes 31·(31·(31·(31·r + o) + n) + s) + t, then times 31 plus arity, then times 31 plus flags. The new chain computes b = 31·r + o, c = 31·b + n, d = 31·c + s and e = 31·d + t, and then the same two closing steps. Expanding e gives exactly the present expression. All the steps are ring operations on int, so the identity holds under overflow as well.

Take a null receiver, an owner whose hash is 1, name "a" (hash 97), signature "b" (hash 98), the top-level flag false, and arity and flags 0. Today the code gives 0, then 31 after the owner, then (31 + 97)·31 = 3968, then (3968 + 98)·31 = 126046, plus 1237 is 127283, and finally 127283·961 = 122318963. The new lines give b = 1, c = 128, d = 4066 and e = 126046 + 1237 = 127283, and then the same 122318963. Two references that differ only in arity, say 1 versus 2, still differ in the final value by 31, as they do now.

Edge cases: a null receiver still contributes 0, and the receiver field is final, so reading it twice is safe. The receiver's `hashCode` is still called only once. `mixHash` stays defined where it lives; this class simply stops calling it, and nothing else about it changes. The comments inside both methods now describe the new shape. The class header is updated too, so it says that the same seven fields drive equality and hashing. `toString` and the constructor are untouched.

A test should pin the exact hash value for a few fixed field combinations, including a null receiver and a wrapping arity. It should also assert that two separately built references to the same member on equal receivers are equal with equal hashes. Finally, it should check that a difference in any single field, including flags that differ only after the shift, breaks equality.

@@ -2,7 +2,7 @@
  * Base for serializable function references. It records a bound receiver, the declaring class, the
  * member name and JVM signature, the arity and flag bits, and bases equality, hashing and
  * rendering on them. Two separate reference objects to the same member on equal receivers
- * therefore compare equal.
+ * therefore compare equal. Equality and hashing both use the same seven fields.
  */
 package unnamed;
 
@@ -28,32 +28,35 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof FunctionReference) {
-            FunctionReference f = (FunctionReference) other;
-            // The top-level flag is checked first, and every field must match: the receiver is
-            // compared null-safely and the rest with equals.
-            boolean isTopLevel = this.isTopLevel == f.isTopLevel;
-
-            if (isTopLevel && (this.arity == f.arity) && (this.flags == (f.flags)) && Intrinsics.areEqual(this.receiver, f.receiver) && this.owner.equals(f.owner) && this.name.equals(f.name) && this.signature.equals(f.signature)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(other instanceof FunctionReference)) {
             return false;
         }
-
+        FunctionReference f = (FunctionReference) other;
+        // The cheap flag, arity and flags checks come first, and every field must match: the
+        // receiver is compared null-safely and the rest with equals.
+        return this.isTopLevel == f.isTopLevel
+                && this.arity == f.arity
+                && this.flags == f.flags
+                && Intrinsics.areEqual(this.receiver, f.receiver)
+                && this.owner.equals(f.owner)
+                && this.name.equals(f.name)
+                && this.signature.equals(f.signature);
     }
 
     @Override
     public final int hashCode() {
         Object receiver = this.receiver;
-        // Builds a 31-multiplier hash: a null receiver contributes 0, name and signature are
-        // folded in through LocaleTags.mixHash, and 1231 or 1237 is added for the top-level flag,
-        // as Boolean.hashCode does.
-        int hash = (receiver != null ? receiver.hashCode() : 0) * 31;
-        hash = LocaleTags.mixHash(LocaleTags.mixHash((this.owner.hashCode() + hash) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237);
-        return ((hash * 31) + this.arity) * 31 + this.flags;
+        // Folds each field in with a 31 multiplier: receiver (0 when null), owner, name,
+        // signature, then 1231 or 1237 for the top-level flag as Boolean.hashCode does, then
+        // arity and flags.
+        int hash = receiver != null ? receiver.hashCode() : 0;
+        hash = hash * 31 + this.owner.hashCode();
+        hash = hash * 31 + this.name.hashCode();
+        hash = hash * 31 + this.signature.hashCode();
+        hash = hash * 31 + (this.isTopLevel ? 1231 : 1237);
+        hash = hash * 31 + this.arity;
+        return hash * 31 + this.flags;
     }
 
     @Override
